The comment list shows its "no data" layout from the moment the screen opens, before any answer has arrived. If the first load then ends without a list, the same layout stays, so a failed load looks like an item nobody has commented on. Please make the empty screen tell three situations apart: comments are still loading, loading did not succeed, and there really are no comments. After an unsuccessful first load, a tap on the message should start the load again. Rows that are already on screen must not be disturbed by any of this.

The cause sits in initialize. It calls setEmptyView with R.layout.layout_no_data before the adapter is even assigned to recycler, and the adapter has no rows at that point. The adapter library displays the empty view whenever the data list is empty, so the user reads "no data" while the first request is still running. That statement is premature, because nothing is known about the item's comments yet.

The end of a load does not correct this. setCommentList returns early when commentList is null, and both refreshFinish and loadFinish only call refreshLayout?.finish(). Take a first load that ends through refreshFinish without delivering a list. Under the present lines the screen shows layout_no_data before the load and layout_no_data after it. The user is told that there are no comments, although the screen never received an answer that says so.

What the activity lacks is a record of whether a list has ever arrived. I want one small private state with three values: LOADING, FAILED and NO_DATA. It describes only what the adapter displays when it has no rows. It starts as LOADING, becomes NO_DATA when a non-null list arrives, and becomes FAILED when a load finishes while the state is still LOADING.

I considered deriving this from the adapter's row count instead of storing a state. That does not work, because an adapter with zero rows looks the same before the first answer, after a failure and after an empty answer. I also considered adding an explicit failure callback to CommentListContract.View. That would be clearer in principle, but it changes the contract and the presenter, while the callbacks already in this class carry enough information to make the distinction here.

The order of the presenter's callbacks matters, and I do not want to depend on it. If setCommentList comes first, the state is NO_DATA by the time refreshFinish runs, so the finish callback leaves it alone. If refreshFinish comes first, the state becomes FAILED for a moment, and setCommentList then moves it to NO_DATA and installs layout_no_data. Both orders end in the same place. I apply the check in loadFinish as well as refreshFinish, because a first load that is reported through loadFinish would otherwise leave the loading message on screen for good.

Two inputs show the difference. With an empty list from the first load, the present lines show layout_no_data throughout; the new lines show the loading message first and layout_no_data once setCommentList receives the list. With a null list followed by refreshFinish, the present lines again show layout_no_data throughout. The new lines show the loading message, keep it when the null is ignored, and switch to the failure message when refreshFinish finds the state still at LOADING.

Retrying should be a tap on the failure message itself. The handler sets the state back to LOADING before it asks the presenter for queryCommentList(RequestMode.REFRESHING). This order matters: if the presenter reports the end of the load synchronously, the finish callback still finds LOADING and can show the failure again. Replacing the message on the first tap also removes the clickable view, so a second tap on it does not send another request.

The two messages can be a plain TextView built in code, centred and padded in density-independent units. The library's single-argument setEmptyView accepts any view and swaps the content of the empty container, so the message can change after the adapter is attached. The really empty case keeps using layout_no_data through the same two-argument call as today. I write the texts in Chinese, matching the app's audience as far as the existing Chinese comment suggests; moving them into string resources would be a sensible later step, but it reaches beyond this class.

Existing rows are safe, because the empty view only appears when the adapter holds no data. If a later refresh fails after a list has arrived, the state is already NO_DATA, so neither finish callback changes it. An item whose list was empty therefore keeps saying "no data" after a failed refresh, which is still the last thing the server said. I also skip the switch in setCommentList when the state is already NO_DATA, so that repeated refreshes do not inflate layout_no_data again each time.

One assumption has to be checked in the presenter: a null list must mean that no usable answer came back. If null is also how an item without comments is reported, that item would now get the failure message instead of layout_no_data, and the presenter should pass an empty list in that case. AppRouter starts this activity by its class with a bundle, and a test compares that class; neither is affected, because everything I add is private.

A test should pin down the sequences rather than the wording. After initialize, the empty view is the loading message. refreshFinish or loadFinish without a list leads to the failure message, and a click on it causes exactly one REFRESHING query and brings the loading message back. An empty list leads to layout_no_data whether it arrives before or after refreshFinish. A list with rows, followed by a refresh that delivers nothing, keeps those rows.

@@ -7,6 +7,8 @@
  */
 package com.mirovik.qihang.wenbo.blog.ui.activity
 
+import android.view.Gravity
+import android.widget.TextView
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.base.BaseAppCompatActivity
 import com.mirovik.qihang.wenbo.blog.adapter.CommentCompleteAdapter
@@ -28,6 +30,18 @@
 
     private var mSourceType = -1
 
+    /* What the list shows while it has no rows. */
+    private enum class Placeholder {
+        // No list has arrived yet and a load is expected to be running.
+        LOADING,
+        // The load ended without delivering a list.
+        FAILED,
+        // A list has arrived, so an empty screen really means "no comments".
+        NO_DATA
+    }
+
+    private var mPlaceholder = Placeholder.LOADING
+
     public override fun initPresenter() {
         mPresenter = CommentListPresenter(this,this)
         mPresenter?.let { presenter ->
@@ -48,7 +62,7 @@
         mAdapter?.let {
             it.setHeaderAndEmpty(true)
         }
-        mAdapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        showPlaceholder(Placeholder.LOADING)
         mAdapter?.setSourceType(mSourceType)
         recycler.adapter = mAdapter
     }
@@ -61,6 +75,9 @@
 
     override fun setCommentList(commentList: List<Comment2Bo>?) {
         commentList ?: return
+        if (mPlaceholder != Placeholder.NO_DATA) {
+            showPlaceholder(Placeholder.NO_DATA)
+        }
         mAdapter?.setNewData(commentList)
     }
 
@@ -89,6 +106,7 @@
     override fun viewWillDisappear() {}
 
     override fun refreshFinish() {
+        showFailureIfUnanswered()
         refreshLayout?.finish()
     }
 
@@ -98,6 +116,44 @@
     }
 
     override fun loadFinish() {
+        showFailureIfUnanswered()
         refreshLayout?.finish()
     }
+
+    private fun showFailureIfUnanswered() {
+        // If the list arrives only after the finish callback, setCommentList corrects this.
+        if (mPlaceholder == Placeholder.LOADING) {
+            showPlaceholder(Placeholder.FAILED)
+        }
+    }
+
+    private fun retryLoad() {
+        // The state changes first, so that a load which ends at once is still seen as failed.
+        showPlaceholder(Placeholder.LOADING)
+        mPresenter?.queryCommentList(RequestMode.REFRESHING)
+    }
+
+    private fun showPlaceholder(placeholder: Placeholder) {
+        mPlaceholder = placeholder
+        when (placeholder) {
+            Placeholder.LOADING -> mAdapter?.setEmptyView(createMessageView("评论加载中…"))
+            Placeholder.FAILED -> {
+                val messageView = createMessageView("评论加载失败，点击重试")
+                messageView.setOnClickListener {
+                    retryLoad()
+                }
+                mAdapter?.setEmptyView(messageView)
+            }
+            Placeholder.NO_DATA -> mAdapter?.setEmptyView(R.layout.layout_no_data, recycler)
+        }
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+    }
 }
